Several pieces of club configurable data are really on/off switches or counts, such as survey enablement and authorization toggles. Today the configuration utility only hands back a raw upper-cased string, so every caller has to decide for itself what counts as "enabled", how to treat stray whitespace, and what to do with a missing or malformed entry. That logic ends up inconsistent across callers. The utility should also offer flag and whole-number lookups. These should accept the common yes/no spellings, let the caller choose a fallback for absent or unusable entries, and log when an entry cannot be interpreted.

The single public method, getConfigValue, validates its six arguments and builds a configRequest. It asks the ContentManager for matching club configuration. It returns attrs[0].value.toUpperCase() when exactly one club entry, one key entry and one attribute come back. Every other shape of answer becomes the empty string, with a warning in the log. The method never returns null. That contract is sound and I do not want to disturb it: callers rely on the empty-string convention, and the warnings it logs are the only trace of odd data.

The gap is in what happens after the string comes back. One caller asks for survey enablement under type 14, subtypes 1111, 1126 and 1127. Another reads an authorization toggle. These are booleans stored as text, and each caller has to turn the text into a decision. The method upper-cases but does not trim. An entry stored as "y " therefore comes back as "Y ", and a caller testing equals("Y") quietly treats the switch as off. Spellings differ as well: one club may store "Y", another "TRUE", another "1". None of that is the caller's business. It is a property of how configurable data is kept, and this class exists to wrap exactly that.

So I want typed accessors next to getConfigValue: one that answers a boolean and one that answers an int. Each takes a caller-chosen default. Both are built on top of getConfigValue rather than beside it, so argument validation, the ContentManager call, the clone of the request and all the existing warnings stay in one place and behave exactly as they do now. Neither accessor talks to the proxy directly.

For flags, I keep two fixed sets of accepted spellings: Y, YES, TRUE, T, 1 and ON for true, and N, NO, FALSE, F, 0 and OFF for false. They are upper case only, because the string from getConfigValue is already upper case. The comment that every non-empty result is upper case stays true and is the reason the sets need no lower-case variants. I hold them in unmodifiable sets so nothing can widen them at run time. I considered a regular expression, but two explicit sets are easier to read and to extend, and Arrays, HashSet, Collections and Set are all standard library. Those four java.util imports are the only new imports.

The flag method trims the value and then checks the true set, then the false set. Anything else falls back to the default. I separate two kinds of fallback. An empty value means no usable entry, and getConfigValue has already logged why when the ContentManager returned null or an unexpected shape. I do not log a second time for it. A non-empty value that matches neither set is a data problem that only this new layer can detect, so it gets its own warning. The warning names the value, the request parameters and the default actually used.

The integer method follows the same pattern. It trims, returns the default for an empty value, and otherwise calls Integer.parseInt. A NumberFormatException is caught and turned into a warning plus the default. I do not let it escape. The class comments already say that odd data is "not worth screaming about", and an unchecked exception from a configuration read would take down a nightly job for one bad row. Negative numbers parse normally. Deciding whether they make sense is left to the caller, since the meaning of the number varies by type and subtype.

Both methods declare the same checked exceptions as getConfigValue: UserException, NoDataFound and NoResourceAvail. Those come from the ContentManager call, and swallowing them here would hide real outages behind a default. The IllegalArgumentException checks also carry through unchanged. A null assoc, a club below 1, an office below 0, a type or subtype below 1, or a null proxy still throws before any request is built.

For the new warnings I need to describe the lookup. Inside getConfigValue the messages append the configRequest itself, but that object is local to the method and I do not want to change its signature or return type to expose it. Instead I add a small private helper that formats assoc, club, office, type and subtype into one string. It is private, so no other class can come to depend on its text. The existing warning texts in getConfigValue stay character for character the same.

Here are two concrete cases. Suppose the stored attribute is "y ". Today getConfigValue returns "Y ". With the new flag method, the same lookup returns "Y " internally, trims to "Y", finds it in the true set and answers true, whatever default was passed. Now suppose the stored attribute is "enabled". getConfigValue returns "ENABLED". The flag method trims and finds it in neither set. It logs "Unrecognised flag value 'ENABLED' in club configurable data for assoc=..., club=..., office=..., type=..., subtype=...; using default false" and returns false when the default is false. If the ContentManager returns null, getConfigValue logs its existing "No configuration information found" warning and returns "". The flag method then returns the default silently.

For the integer case, a stored " 15" becomes " 15" from getConfigValue and 15 from the new method. A stored "abc" becomes "ABC", fails to parse, is logged as an unparseable number, and yields the default.

Nothing that calls getConfigValue today changes. Its body, its validation order, its messages and its empty-string result stay as they are. One caller calls it through an instance reference, which still works because it remains a static method with the same parameters. The new methods are purely additive public statics. The class comment and the Javadoc of getConfigValue get a short mention and @see references, so a reader of the raw accessor finds the typed ones.

I am deliberately not adding any fallback from office-level to club-level data, and no caching of lookups. Either would change what existing callers receive or when the ContentManager is called, and neither is what this need asks for. I also leave the existing "multiple" warnings alone, even though they also fire for empty arrays. That wording is outside this task.

A test should pin down a few things with a stubbed proxy. Every spelling in both sets maps to the right boolean, including with surrounding whitespace. An empty result returns the default for both true and false defaults and logs nothing new. An unrecognised value returns the default and logs once. The integer method parses a trimmed number, returns the default for empty and non-numeric input, and never throws NumberFormatException. Finally, invalid arguments still raise IllegalArgumentException through both new methods, and ContentManager exceptions propagate unchanged.

@@ -11,13 +11,33 @@
 import org.apache.log4j.Logger;
 import org.omg.CORBA.UserException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Wrapper around the configurable data retrieval calls to the database.
+ * Wrapper around the configurable data retrieval calls to the database. Besides the raw string
+ * value, entries can be read as flags or whole numbers, with a caller-supplied default for entries
+ * that are missing or cannot be interpreted.
  *
  */
 public class Utility
 {
 	private static final Logger _log = Logger.getLogger(Utility.class);
+
+	/**
+	 * Configuration values read as an enabled flag. Values are compared after trimming; the lookup
+	 * already upper-cases them, so only upper case spellings are listed.
+	 */
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet (new HashSet<String> (
+		Arrays.asList ("Y", "YES", "TRUE", "T", "1", "ON")));
+
+	/**
+	 * Configuration values read as a disabled flag. Values are compared after trimming.
+	 */
+	private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet (new HashSet<String> (
+		Arrays.asList ("N", "NO", "FALSE", "F", "0", "OFF")));
 
 	/**
 	 * Returns the configurable data entry.
@@ -33,6 +53,8 @@
 	 * @throws UserException problems in the database are detected
 	 * @throws com.jalrazo.exceptions.idl.NoDataFound problems in data retrieval are detected
 	 * @throws com.jalrazo.exceptions.idl.NoResourceAvail problems in data retieval are detected
+	 * @see #getConfigFlag(String, int, int, int, int, ProxyImpl, boolean)
+	 * @see #getConfigInt(String, int, int, int, int, ProxyImpl, int)
 	 */
 	public static String getConfigValue (final String assoc, final int club,
 		final int ofc, final int typCd, final int subTypCd, final ProxyImpl proxy)
@@ -137,4 +159,91 @@
 		// Never returns null; a missing value becomes the empty string.
 		return (configValue == null ? "" : configValue);
 	}
+
+	/**
+	 * Returns the configurable data entry interpreted as a flag. Parameters are validated exactly as
+	 * in getConfigValue.
+	 * 
+	 * @param defaultValue value returned when no entry exists or the entry is not a recognised flag
+	 * @return true for Y, YES, TRUE, T, 1 or ON; false for N, NO, FALSE, F, 0 or OFF; defaultValue otherwise
+	 * @throws IllegalArgumentException errors in parameter values are detected
+	 * @throws UserException problems in the database are detected
+	 * @throws com.jalrazo.exceptions.idl.NoDataFound problems in data retrieval are detected
+	 * @throws com.jalrazo.exceptions.idl.NoResourceAvail problems in data retieval are detected
+	 */
+	public static boolean getConfigFlag (final String assoc, final int club, final int ofc,
+		final int typCd, final int subTypCd, final ProxyImpl proxy, final boolean defaultValue)
+		throws UserException, NoDataFound, NoResourceAvail
+	{
+		String value = getConfigValue (assoc, club, ofc, typCd, subTypCd, proxy).trim ();
+		boolean flag = defaultValue;
+
+		if (TRUE_VALUES.contains (value))
+		{
+			flag = true;
+		}
+		else if (FALSE_VALUES.contains (value))
+		{
+			flag = false;
+		}
+		else if (value.length () > 0)
+		{
+			// An empty value was already reported by getConfigValue; only unrecognised text is logged here.
+			StringBuilder message = new StringBuilder ();
+
+			message.append ("Unrecognised flag value '").append (value).append ("' in club configurable data for ")
+				.append (describe (assoc, club, ofc, typCd, subTypCd)).append ("; using default ").append (defaultValue);
+			_log.warn (message);
+		}
+		return (flag);
+	}
+
+	/**
+	 * Returns the configurable data entry interpreted as a whole number. Parameters are validated
+	 * exactly as in getConfigValue.
+	 * 
+	 * @param defaultValue value returned when no entry exists or the entry is not a number
+	 * @return the parsed entry, or defaultValue for missing or unparseable data
+	 * @throws IllegalArgumentException errors in parameter values are detected
+	 * @throws UserException problems in the database are detected
+	 * @throws com.jalrazo.exceptions.idl.NoDataFound problems in data retrieval are detected
+	 * @throws com.jalrazo.exceptions.idl.NoResourceAvail problems in data retieval are detected
+	 */
+	public static int getConfigInt (final String assoc, final int club, final int ofc,
+		final int typCd, final int subTypCd, final ProxyImpl proxy, final int defaultValue)
+		throws UserException, NoDataFound, NoResourceAvail
+	{
+		String value = getConfigValue (assoc, club, ofc, typCd, subTypCd, proxy).trim ();
+		int number = defaultValue;
+
+		if (value.length () > 0)
+		{
+			try
+			{
+				number = Integer.parseInt (value);
+			}
+			catch (NumberFormatException e)
+			{
+				StringBuilder message = new StringBuilder ();
+
+				message.append ("Unparseable number '").append (value).append ("' in club configurable data for ")
+					.append (describe (assoc, club, ofc, typCd, subTypCd)).append ("; using default ").append (defaultValue);
+				_log.warn (message);
+			}
+		}
+		return (number);
+	}
+
+	/**
+	 * Formats the lookup parameters for log messages.
+	 */
+	private static String describe (final String assoc, final int club, final int ofc, final int typCd,
+		final int subTypCd)
+	{
+		StringBuilder text = new StringBuilder ();
+
+		text.append ("assoc=").append (assoc).append (", club=").append (club).append (", office=").append (ofc)
+			.append (", type=").append (typCd).append (", subtype=").append (subTypCd);
+		return (text.toString ());
+	}
 }
